The folder picker popup crashes when the saved wordSize setting is negative. Each row applies text sizes by indexing two resource arrays with that setting, and only the upper end is checked. A value below zero passes the check and throws while the row is drawn, which takes the image selector down with it. The setting comes from saved data, so it cannot be assumed valid. Any wordSize outside an array, at either end, should keep the layout's own text size for that text, the same way a value that is too large does today.

Inside `convert`, each row reads `wordSize` through `SettingsState.getIntValueByKeyDefault(mContext, "wordSize", 1)`. It loads `text_size_large_content` and `text_size_circle_large_label` as int arrays and uses the setting as an index into both. The only guard is `sizes.length > size` and `labelSizes.length > size`. That catches an index past the end, but a negative index passes too, because any array length is greater than a negative number. The next expression, `sizes[size]`, then throws `ArrayIndexOutOfBoundsException`.

Take `wordSize` = -1. Under the present lines, `sizes.length > -1` is true whatever the array holds, so `sizes[-1]` runs and throws. The exception comes out of the adapter's `convert`, which the list calls while drawing rows, so the popup and the image selector that opens it go down before a single folder is shown. Now take an array with three entries and `wordSize` = 2. The check passes and the third entry is applied, which is correct, and that case must keep working. With `wordSize` = 3 the check fails and the layout size stays. That is the documented fallback, and it should also cover -1.

The value comes from stored preferences and not from a fixed constant. A bad write, an old settings format or a stepper that can go below zero could leave a negative number there. The comment above the checks already promises that an index outside an array keeps the layout size. The code keeps that promise at one end only, so this is a plain bounds mistake and not a new policy.

I could simply add `size >= 0 &&` to both conditions. That would be the smallest fix, but it leaves two near-identical checks that have to stay in step by hand. Both copies already miss the same end. I would rather have a small private static helper that takes the `TextView`, the size array and the index. It returns at once when the index is below zero or not below the length, and otherwise calls `setTextSize` with that entry. Both rows of text go through it, so the bounds rule lives in one place. The helper carries its own short doc comment so the contract is stated where it is enforced.

I am deliberately not clamping a bad value to the nearest valid index. Clamping would turn -1 into the smallest size. That changes what the user sees in a way the existing comment does not describe, and the too-large case today falls back to the layout and not to the last entry. Keeping the layout size at both ends matches current behaviour for every value that works today. I am also not moving the setting and array lookups out of `convert`. That is a separate matter and does not affect correctness.

Each array is still checked on its own, so if the two arrays ever differ in length, an index valid for one and not the other still sizes the text it fits and leaves the other alone. That is the current behaviour for large values, and it now holds for negative ones as well. Rows are recycled, but every row gets the same index and the same arrays, so no row can carry a stale size from another.

The summary comment at the top of the file says text sizes are taken from the wordSize setting. It should also state the fallback, so I extend it to say that a value outside either array, negative included, keeps the layout's size for that text. The inline comment in `convert` is updated to say that the setting is not trusted to lie inside the arrays and that both ends fall back. The cover image branch, the count text and the click handling do not change.

A test should exercise the helper with index -1, 0, the last valid index and the array length. It should check that only the in-range indexes change the text size and that none of the calls throw. A second check at the row level, with `wordSize` stored as -1, should show the popup building its rows with the layout sizes untouched. The video twin of this popup probably has the same flaw, but that belongs to its own file.

@@ -1,6 +1,8 @@
 /*
  * Shows the picture folders as a popup list. initViews gives mListDir one row per ImageFloder in
- * mDatas, showing its cover, name and file count, with text sizes taken from the wordSize setting.
+ * mDatas, showing its cover, name and file count, with text sizes taken from the wordSize setting;
+ * a wordSize outside either size array, a negative one included, keeps the layout's size for that
+ * text.
  * initEvents passes the tapped row's folder to the OnImageDirSelected listener. initViews must run
  * before initEvents, because initEvents uses mListDir.
  */
@@ -75,17 +77,15 @@
                 // and then that label.
                 helper.setText(R.id.id_dir_item_count, item.getCount() + mContext.getString(R.string.a_photo));
                 // The wordSize setting, 1 by default, is an index into both size arrays; for
-                // example 2 picks the third entry of each.
+                // example 2 picks the third entry of each. The setting comes from saved data, so
+                // it is not trusted to lie inside either array.
                 int size = SettingsState.getIntValueByKeyDefault(mContext, "wordSize", 1);
                 int[] sizes = mContext.getResources().getIntArray(R.array.text_size_large_content);
                 int[] labelSizes = mContext.getResources().getIntArray(R.array.text_size_circle_large_label);
-                // If the index is outside an array, the size from the layout is kept.
-                if (sizes.length > size) {
-                    ((TextView) helper.getView(R.id.id_dir_item_name)).setTextSize(sizes[size]);
-                }
-                if (labelSizes.length > size) {
-                    ((TextView) helper.getView(R.id.id_dir_item_count)).setTextSize(labelSizes[size]);
-                }
+                // If the index is outside an array, below zero as well as past its end, the size
+                // from the layout is kept for that text alone.
+                applyTextSize((TextView) helper.getView(R.id.id_dir_item_name), sizes, size);
+                applyTextSize((TextView) helper.getView(R.id.id_dir_item_count), labelSizes, size);
             }
         });
     }
@@ -103,6 +103,17 @@
         });
     }
 
+    /**
+     * Applies the entry at index of sizes to view. An index below zero or not below the array's
+     * length leaves the size from the layout in place instead of failing.
+     */
+    private static void applyTextSize(TextView view, int[] sizes, int index) {
+        if (index < 0 || index >= sizes.length) {
+            return;
+        }
+        view.setTextSize(sizes[index]);
+    }
+
     @Override
     public void init() {
     }
